The login result bean stores member data exactly as the server sends it, so every screen has to work out the same things on its own. It has to decide whether the member pays, knowing that 1 means an ordinary member and that 0 only means the value was never set. It has to turn the text growth rate into a number. It also has to round the accumulated savings before showing them. The bean should answer these questions itself, consistently and without throwing, while the stored fields and the JSON cache format stay unchanged.

Today the bean is pure storage with one exception. `isHeadorGuide` ORs `head` and `guide`, and everything else is a private field with a getter and setter. The comments around the fields already point at three things each reader has to handle alone.

The first is `economicalMoney`. It is a double, and its comment warns that 0.1 + 0.2 gives 0.30000000000000004 and asks the reader to "format the value before showing it".

The second is `scoreGrowthRate`. It is held as text, and its comment says any arithmetic needs parsing first.

The third is `VipType.vipType`. Its comment reads "1 普通会员，其他为付费会员", and it defaults to 0 when never set. The `CustomerInfoBean.vipType` reference may itself be null, so deciding "is this a paid member" takes a null check, a nested `getVipType().getVipType()` call and a comparison.

Each caller that gets one of these slightly wrong produces a different answer from the next, so the bean is the natural single place for these answers.

The savings become a read-only text accessor, `getEconomicalMoneyText()`. It rounds to two decimals with `BigDecimal.valueOf(economicalMoney).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose, because `valueOf` goes through `Double.toString`.

Take 12.345. `valueOf` sees the decimal text "12.345" and rounds it to "12.35". The constructor would see the exact binary value, which lies just below 12.345, and give "12.34". That is the kind of surprise this accessor is meant to remove.

Here is how the two example values from the comments come out. Under the present lines, a stored 0.30000000000000004 is simply returned as that double, and a screen that concatenates it shows all those digits. Under the new lines, `getEconomicalMoneyText()` returns "0.30". A stored 0.0 gives "0.00". A large value such as 1.0E7 gives "10000000.00" rather than scientific notation, because `toPlainString` is used. Negative values round half away from zero, so -0.005 gives "-0.01". `BigDecimal.valueOf` throws on NaN or infinity, so those two cases return "0.00" before that call. `getEconomicalMoney()` itself stays as it is, for callers that want the raw number.

The paid check lives where the meaning lives, as `VipType.isPaidVip()`. It returns true when `vipType` is neither 0 nor 1. The comment says "其他为付费会员", so a literal reading would count the unset default 0 as paid. That would make a never-filled object, including any built through a no-argument constructor, look like a paying member. I treat 0 as unknown and not paid, and I say so in that field's comment so nobody reads the comment and the method as contradicting each other.

Values above 1 are paid, and so is anything else the server may send later, such as a negative code. That follows the "其他" wording for every value except the unset one.

`CustomerInfoBean.isPaidVip()` wraps that check with the null check on its own `vipType`, so callers get false rather than a NullPointerException when the nested object is missing. I update the "check it before calling getVipType()" comment to say the wrapper already does this.

One alternative the code suggests is to look at `roleId` or `vipCard` as a second signal. I don't do that. The file already documents that `roleId` and `head` are independent and not derived from one another, and mixing sources here would repeat that ambiguity.

The growth rate becomes `getScoreGrowthRateValue()`, which returns a double. A multiplier has a natural neutral value, 1, and I return 1 whenever the text is null, only whitespace, or unparseable. A display that multiplies by the rate then shows the base score rather than zero or a crash.

The text is trimmed first. `Double.parseDouble` accepts "NaN" and "Infinity", so those results are also mapped to 1. Zero or negative rates pass through unchanged, because they are numbers the server chose to send, and it is not the bean's job to second-guess them.

A value like "1.5" gives 1.5. Something carrying a unit, such as "1.5倍", gives 1, because parsing fails. If the server turns out to send such suffixes, that is a separate decision to make later.

All new members are methods, and no fields are added. That matters because `customerInfo` is cached as JSON and read back with Gson, both in the login manager and in `MemberLifeFragment`, which calls `new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class)`. Gson reflects over fields, not getters, so the cached JSON and the server mapping stay byte-for-byte the same.

The existing `isHeadorGuide` already shows that derived boolean methods coexist with this serialization, which suggests the JSON library in use probably ignores getters. Adding methods does change the implicit serialVersionUID of these `Serializable` classes. That matters only if instances were persisted with Java serialization across app versions. The persistent cache is JSON, so this is probably only used for in-process passing, but it is worth a glance at any place that writes these objects to disk.

Every existing caller keeps compiling and getting the same values. `setVipType`, `getVipExpireTime`, `getChannelId`, `getCustomerId` and the others are untouched, and the test that builds a `LoginResult` from the login manager's token and user info still works unchanged. The new methods use only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, which need two imports beside `java.io.Serializable`.

The header comment currently says "nothing is computed except isHeadorGuide". That would become false, so I reword it to list the derived readers and to stress that stored values still stay exactly as set.

A unit test should pin down a few cases. For the savings: 0.30000000000000004 gives "0.30", 12.345 gives "12.35", 0.0 gives "0.00", 1.0E7 gives "10000000.00", and NaN gives "0.00".

For the paid check: `vipType` 0 gives false, 1 gives false, and 2 gives true on `VipType.isPaidVip()`. `CustomerInfoBean.isPaidVip()` gives false when `vipType` is null.

For the growth rate: null, "   ", "abc" and "NaN" give 1.0, while " 2 " gives 2.0 and "1.5" gives 1.5.

Finally, a Gson round trip of a populated `CustomerInfoBean` should produce the same JSON keys as before. That shows the cache format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login as plain data: a token, two flags and a nested CustomerInfoBean,
- * which in turn nests a VipType. Every member is a private field with a public getter and setter,
- * and nothing is computed except isHeadorGuide, so values stay exactly as set. All three classes
+ * which in turn nests a VipType. Every member is a private field with a public getter and setter;
+ * isHeadorGuide, isPaidVip and the parsed or formatted readers only derive values from the fields,
+ * so the stored values stay exactly as set and no extra fields are serialized. All three classes
  * implement Serializable, which Java serialization needs at each level of the nested object graph.
  * The nested classes are static, so they hold no reference to an enclosing instance and can be
  * built on their own.
@@ -9,6 +10,8 @@
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录接口（账号、验证码、微信、一键登录）的返回：token、是否新用户/新人，以及会员信息 customerInfo。
@@ -89,8 +92,8 @@
         private String vipCard; // 会员卡号
         private String vipExpireTime; // 会员到期时间
         /**
-         * A double, so sums can show binary rounding (0.1 + 0.2 gives 0.30000000000000004); format
-         * the value before showing it.
+         * A double, so sums can show binary rounding (0.1 + 0.2 gives 0.30000000000000004); show
+         * it through getEconomicalMoneyText(), which rounds to two decimal places.
          */
         private double economicalMoney; // 累计节省
         /**
@@ -102,7 +105,8 @@
         private boolean guide; // 是否导购
         private int shakeWakeUpFlag; // 摇一摇唤醒开关
         /**
-         * Null when not set; check it before calling getVipType() on the result.
+         * Null when not set; check it before calling getVipType() on the result. isPaidVip() does
+         * this check itself.
          */
         private VipType vipType;
 
@@ -200,6 +204,17 @@
 
         public void setEconomicalMoney(double economicalMoney) {
             this.economicalMoney = economicalMoney;
+        }
+
+        /**
+         * 累计节省的展示文本，四舍五入保留两位小数，例如 0.30000000000000004 显示为 "0.30"，
+         * 12.345 显示为 "12.35"。NaN or infinite values give "0.00" rather than throwing.
+         */
+        public String getEconomicalMoneyText() {
+            if (Double.isNaN(economicalMoney) || Double.isInfinite(economicalMoney)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(economicalMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getRoleId() {
@@ -252,17 +267,25 @@
         }
 
         /**
+         * 是否付费会员：vipType 为空时返回 false，否则按 VipType.isPaidVip() 判断。
+         */
+        public boolean isPaidVip() {
+            return vipType != null && vipType.isPaidVip();
+        }
+
+        /**
          * Static and Serializable like its parent; its int field shares the class's name, so the
          * value is read as getVipType().getVipType().
          */
         public static class VipType implements Serializable {
             /**
-             * Defaults to 0 when never set.
+             * Defaults to 0 when never set; isPaidVip() treats 0 as unknown, not as paid.
              */
             private int vipType; // 1 普通会员，其他为付费会员
             private String vipName;
             /**
-             * Held as text rather than a number, so any arithmetic on it needs parsing first.
+             * Held as text rather than a number, as the server sends it; getScoreGrowthRateValue()
+             * gives the parsed multiplier.
              */
             private String scoreGrowthRate; // 积分成长倍率
             private int activeLevel;
@@ -276,6 +299,13 @@
                 this.vipType = vipType;
             }
 
+            /**
+             * 1 为普通会员，其他值为付费会员；0 是未设置时的默认值，不算付费。
+             */
+            public boolean isPaidVip() {
+                return vipType != 0 && vipType != 1;
+            }
+
             public String getVipName() {
                 return vipName;
             }
@@ -292,6 +322,26 @@
                 this.scoreGrowthRate = scoreGrowthRate;
             }
 
+            /**
+             * 积分成长倍率的数值。为空、空白、无法解析或不是有限数时返回 1，即不加倍；
+             * surrounding whitespace is ignored.
+             */
+            public double getScoreGrowthRateValue() {
+                if (scoreGrowthRate == null) {
+                    return 1d;
+                }
+                String text = scoreGrowthRate.trim();
+                if (text.isEmpty()) {
+                    return 1d;
+                }
+                try {
+                    double rate = Double.parseDouble(text);
+                    return Double.isNaN(rate) || Double.isInfinite(rate) ? 1d : rate;
+                } catch (NumberFormatException e) {
+                    return 1d;
+                }
+            }
+
             public int getActiveLevel() {
                 return activeLevel;
             }
